The name check on the create-family screen misjudges names that look fine to the user, or look empty. Full-width spaces, which Chinese keyboards type easily, are not dropped from the ends. A name made only of them is therefore not treated as empty, and a short name padded with them can be refused as too long. A rare ideograph also counts as two towards the limit of six.

Blanks of any Unicode kind around the name should be ignored and not sent to the cloud. Each ideograph should count once. The limit, the tips and the order of the checks stay the same.

The save branch reads the field, calls trim() on the text and runs its checks on the result: noContainsEmoji first, then emptiness, then length. Everything after that works on the trimmed string, including the addFamily call that createFamily makes. So if the trimming leaves something behind, both the checks and the name sent to the cloud are affected.

The first cause is what trim() means in Java. It only drops characters up to and including U+0020, which covers the ordinary space, tab and line breaks. The ideographic space U+3000 lies far above that, as do the no-break space U+00A0 and the various typographic spaces. For an app whose users type Chinese, U+3000 is the one that matters, because an input method in full-width mode produces it from the space bar. The comment's own example, a name padded with ordinary spaces and reduced to the single ideograph, works today. The same padding typed in full-width mode does not.

The second cause is the length test, name.length() > 6. The comment above it already admits that length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. Some ideographs used in personal and place names live out there. The tip speaks of the family name being too long, and a user who typed six ideographs has no way to understand why it appears.

Take a field holding just two full-width spaces. Under the present lines trim() returns both of them, so the string has length 2, is not empty and is not over six. Provided noContainsEmoji does not object, it goes to addFamily as a name nobody can read in a list. With the new lines both characters are stripped, the name is the empty string, and the user gets the tip asking for a family name.

Now take 温馨小家园 with one full-width space on each side. Today the string is seven units long, so the check refuses a five-character name. After stripping, five characters remain and the name passes the length check. For the counting, take five ordinary ideographs followed by U+20BB7: length() gives 7 and the name is refused, while codePointCount gives 6, which is exactly the limit and is accepted.

I want one definition of a blank, applied once before the first check. Adding a blank test only to the emptiness check would catch the all-space name but leave the padding in names that go to the cloud, and the length would still be wrong. Replacing U+3000 with an ordinary space before trim() would rewrite spaces inside the name as well, which the user may have meant. Stripping only the ends keeps the spirit of trim() and leaves the interior alone, so a name with a full-width space in the middle still keeps it and still counts it.

The blank test has to be a superset of trim(), or some input cleaned today would stop being cleaned. Character.isWhitespace alone is not enough: it leaves out the no-break spaces, and it does not cover every control character below U+0020. So the condition is c <= ' ' or isWhitespace or isSpaceChar. Looking at single chars is safe here, since all Unicode space characters are in the basic plane and a surrogate matches none of the three tests; no pair can be cut in half. Zero-width characters are not spaces by these definitions, and I leave them alone.

For the length, codePointCount over the whole string is the smallest correct step. It is never larger than length(), so no name accepted today becomes too long. Counting grapheme clusters would go further, but combining sequences are not a realistic concern for this field. One thing still has to be checked: noContainsEmoji runs earlier and may itself reject characters outside the basic plane. If it does, the counting change stays correct but is only reached once that helper lets such ideographs through. The server probably has its own limit too; a refusal there comes back through the callback passed to addFamily.

CreateRoomActivity extends this class and overrides onViewClicked, so I keep the new helpers private and leave its behaviour as it is. The limit becomes a named constant whose unit is stated, because the unit is precisely what was unclear. The comments that describe trimming and UTF-16 counting would become false, so they change along with the code, and the summary at the top gains the rule.

A test should pin the edges: only full-width spaces gives the empty-name tip; padding of U+3000, U+00A0 or ordinary spaces around one ideograph sends just that ideograph; an inner full-width space survives. On length, six ideographs pass and seven are refused with the existing tip, both with ordinary characters and, if the emoji check allows it, with U+20BB7 among them.

@@ -1,5 +1,7 @@
 /*
- * Lets the user name a new family, checks the name and creates the family in the cloud.
+ * Lets the user name a new family, checks the name and creates the family in the cloud. The name
+ * is checked and sent without the blanks around it, full-width spaces included, and its length is
+ * counted in Unicode code points.
  * CreateFamilyActivity_ViewBinding sets the four view fields and routes taps on ivBack and btnSave
  * to onViewClicked, so initView needs those fields bound before it runs. A save that passes the
  * checks shows the loading popup and calls createFamily. On success, the family and its rooms are
@@ -32,6 +34,12 @@
  * 创建家庭: a name, sent to the cloud; the new family and its rooms are stored locally.
  */
 public class CreateFamilyActivity extends BaseActivity {
+    /**
+     * The longest family name accepted, in Unicode code points, so that every ideograph counts
+     * once.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 6;
+
     TextView tvTitle;
     EditText etName;
     TextView tvTips;
@@ -64,11 +72,14 @@
             case R.id.btnSave:
                 // The old tip is cleared first, so only the current failure shows.
                 tvTips.setText("");
-                String name = etName.getText().toString().trim();
+                // Blanks around the name are dropped before any check, so they neither count
+                // towards the length nor reach the cloud.
+                String name = stripBlanks(etName.getText().toString());
                 // The checks run in a fixed order: noContainsEmoji returning true, then an empty
-                // name, then more than 6 characters. The first check that fails sets the tip and
-                // returns. For example, " 家 " is trimmed to "家" and passes, while a 7-character
-                // name is refused.
+                // name, then more than MAX_NAME_CODE_POINTS characters. The first check that fails
+                // sets the tip and returns. For example, "家" between two ordinary or full-width
+                // spaces is stripped to "家" and passes, a name of spaces only is empty, and a
+                // 7-character name is refused.
                 if (StringUtils.noContainsEmoji(name)) {
                     tvTips.setText(getString(R.string.actionatnoce_tost));
                     return;
@@ -77,9 +88,9 @@
                     tvTips.setText(getString(R.string.please_enter_new_family_name));
                     return;
                 }
-                // length() counts UTF-16 units, so a character outside the Basic Multilingual
-                // Plane counts as two.
-                if (name.length() > 6) {
+                // length() would count a character outside the Basic Multilingual Plane as two,
+                // which refuses a 6-character name with a rare ideograph in it.
+                if (name.codePointCount(0, name.length()) > MAX_NAME_CODE_POINTS) {
                     tvTips.setText(getString(R.string.family_name_not_greater));
                     return;
                 }
@@ -87,6 +98,30 @@
                 createFamily(name);
                 break;
         }
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() drops and for every Unicode space, no-break spaces
+     * included.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void createFamily(String name) {
